The clock checks on this screen only compare two readings taken back to back inside the method, so they say almost nothing about time passing across real work. They also only print their verdict, so calling code cannot act on it. Each check takes three readings, so the printed line can disagree with what the first comparison saw. I want a way to check the clock against a start reading the caller took earlier, or around a piece of work. It should print the same three lines and also hand the printed line back. The existing checks must keep behaving as they do now.

Each checkClock method takes a reading into start. Then each condition takes its own fresh reading: one for the less-than test and, if that fails, another for the equality test. The comment above checkClock1 already says this: only the first reading is kept and each condition takes a new one. The gap between start and the comparisons is a couple of method calls, so the measured interval is almost always zero or one millisecond. The methods return void and write to System.out, so the only result a caller gets is a line on the console.

That leaves two problems. First, a caller cannot ask the real question, which is whether the clock moved forward while something it cared about ran. The start reading is local to each method and no parameter feeds it. Second, the verdict can disagree with a single comparison. Say start is 2000 and the first new reading is also 2000. The less-than test fails. The equality test then reads the clock again and may see 2001, so "Ok, time still moving forward" is printed even though the first comparison saw no movement.

I don't want to rewrite the six existing checks. The task says they keep behaving as they do, and taking fewer readings would change which line they print in exactly that boundary case. Instead I'll add a small static helper that maps a start reading and a later reading to one of the three existing texts. It reads no clock itself. Placing it beside the other static methods keeps it usable without an instance. Its messages are copied character for character from the existing println calls, so a caller sees the same lines.

On top of that helper I'll add two instance methods. The first takes a start reading supplied by the caller. It takes exactly one new reading, prints the helper's line and returns it. The second takes a Runnable. It reads the clock, runs the work on the calling thread, and hands its start reading to the first method. The code suggests another option, an overload of each numbered checkClock method with a parameter. That would repeat the same body many more times in a file already full of copies, and it would not fix the three-reading inconsistency. One entry point with a single reading does.

For edge cases: if the work throws, the exception propagates and nothing is printed, because checkClockSince is never reached. I'll say this in the Javadoc. A null Runnable fails with a NullPointerException from work.run(), which is the plain Java behaviour and needs no special handling here. The start value is any long. The helper compares with less-than and equality exactly as the existing checks do, and everything else falls into the forward branch, so every input pair maps to exactly one line.

Some comments have to be mended. The header says the remaining public methods share nothing. Once the two new methods go through the helper, that is no longer true, so the header must name them and say what they do differently. I'll also add a sentence to the comment in checkClock1 that points to the single-reading alternative. That way, someone reading about the three readings knows there is a consistent variant.

Examples with the new lines: describeClock(2000, 1995) returns "Time travelling, woo hoo!", describeClock(2000, 2000) returns "Time stood still!" and describeClock(2000, 2003) returns "Ok, time still moving forward". Under the present checkClock1, with start 2000 and readings 2000 then 2001, the output is "Ok, time still moving forward". Under checkClockSince(2000) with a single reading of 2000, the output is "Time stood still!" and that string is also returned.

A test should pin down the static helper directly with those three pairs, since it is pure. It should check that checkClockSince returns exactly the text it prints. It should also check that checkClockAround runs the Runnable once, after the start reading and before the new reading, and that an exception thrown from the Runnable reaches the caller with nothing printed.

@@ -1,8 +1,11 @@
 /*
  * An Android screen that, when created, sets one layout resource as its content and keeps no
- * instance state. The remaining public methods share nothing and are not reached from onCreate.
- * Some check clock ordering by printing one of three lines. Others always throw, print "Hello",
- * return the current Date or run ten empty passes. Because none of them depends on earlier calls,
+ * instance state. The remaining public methods are not reached from onCreate.
+ * Some check clock ordering by printing one of three lines. checkClockSince and checkClockAround
+ * do the same against a start reading taken before the caller's own work, using one new reading,
+ * and also return the line they print; both get that line from describeClock. Others always
+ * throw, print "Hello", return the current Date or run ten empty passes. Because none of them
+ * depends on earlier calls,
  * callers may invoke them in any order and any number of times.
  */
 package com.pelmevex.app74292.hahfkgx.oexcuqc68;
@@ -30,7 +33,8 @@
 
     public void checkClock1() {
         // Only this reading is kept. The conditions that follow each take a new reading and
-        // compare it with start.
+        // compare it with start. checkClockSince takes a start from the caller and compares it
+        // with a single new reading instead.
         long start = System.currentTimeMillis( );
         // This is true only when the wall clock moves backwards between the readings, for example
         // when start is 2000 and a time sync sets the clock so the next read is 1995.
@@ -101,6 +105,27 @@
         }
     }
     /**
+     * Compares start, a System.currentTimeMillis() reading taken earlier by the caller, with a
+     * single new reading, prints the matching line and returns it. Because only one new reading
+     * is taken, the printed line always agrees with one comparison.
+     */
+    public String checkClockSince(long start) {
+        String verdict = describeClock(start, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    /**
+     * Takes a reading, runs work on the calling thread and then checks the clock against that
+     * reading. An exception thrown by work propagates and nothing is printed.
+     */
+    public String checkClockAround(Runnable work) {
+        long start = System.currentTimeMillis( );
+        work.run();
+        return checkClockSince(start);
+    }
+
+    /**
      * try builds and throws a checked Exception, and catch converts it into a RuntimeException.
      * Callers see only the unchecked type, with the checked one kept as its cause.
      */
@@ -192,6 +217,20 @@
 
     public static void printHello9(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the line the clock checks print for a start reading and a later reading now. It
+     * reads no clock itself, so the same pair always gives the same line.
+     */
+    public static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
